The publish presenter only hands out its raw tag and file lists. Every screen that changes the selection has to edit those lists directly and remember that index 0 of the file list is a placeholder that must never move or be overwritten. One wrong index silently loses a real image or corrupts the submission. Nothing stops the same tag from being picked twice. Restoring an empty file list makes submit crash instead of reporting that no images were chosen.

I want the presenter to offer safe operations for adding, replacing and removing images and for adding and removing tags, so the placeholder always stays intact and duplicate tags are refused. Existing callers must keep working unchanged.

Today the presenter owns two lists, `tags` and `files`, and exposes them through `getTags` and `getFiles` as live references. The constructor puts a fresh `FileEntity` at index 0 of `files` as a placeholder. `submit` relies on that in two ways. It treats `files.size() == 1` as "no images chosen", and it copies the list and calls `remove(0)` on the copy before serializing. Everything that changes the selection in between happens outside the presenter, by editing the returned lists.

That arrangement pushes the placeholder rule onto every caller. The activity already reads `presenter.getFiles().get(position)` and `presenter.getTags().get(i - 1)`, so it knows about the offsets. Any code that adds, replaces or deletes an image has to avoid touching index 0 by hand. Nothing in the presenter enforces that.

The `setFiles` comment already admits the danger: a list without a leading placeholder loses its first real file. A worse case hides there too. If `setFiles` is given an empty list, the field ends up with size 0. The `files.size() == 1` check does not fire, because 0 is not 1. `submit` then copies the empty list and calls `remove(0)`, which throws an `IndexOutOfBoundsException` instead of calling `showNoFiles`.

Tags have a smaller version of the same gap. Picking the same tag twice is possible because nothing checks for it, and the comma-joined id string would then contain the id twice.

The goal is to make the presenter the single place that knows about the placeholder. For files I want five things:
- `getFileCount`, which counts only real files.
- `addFile`, which appends after the existing entries and returns the new position in `getFiles()`, so the activity can keep using positions it already understands.
- `replaceFile` and `removeFile`, which refuse the placeholder position and positions past the end. They report that through a boolean or a null return.
- `getRealFiles`, which returns a new list without the placeholder.

A private `isFilePosition` holds the bounds rule in one place. A `PLACEHOLDER_INDEX` constant gives the magic zero a name.

For tags I want `addTag`, which refuses a tag whose id is already selected, `removeTag`, which removes by id, and `hasTag`. Ids are compared through a private `indexOfTag`. The only existing use of `getId` here is string concatenation, so I compare the `String.valueOf` forms of the two ids. That works whether the id is a number or text, and it matches how the id ends up in the request anyway.

I keep reporting through return values rather than new `PublishView` callbacks. The activity implements `PublishView`, and adding abstract methods to that interface would stop it compiling. A boolean or a null return lets the caller decide what to show, with no change to the view contract.

I also don't want to change the meaning of `getFiles`, `getTags`, `setTags` or `setFiles`. They keep returning and replacing the same live lists, so position-based reads in the activity see exactly what they see now. The only behavioural change to `setFiles` is for an empty input. It then leaves a fresh placeholder behind instead of an empty list. A restored list that came from `getFiles()` always starts with the placeholder, so it is never empty and is unaffected. The comment on `setFiles` gets updated and a new one is added on `getFiles` to describe this and to point at the new operations.

Inside `submit`, three things change, all behaviour-preserving for valid state. The tag string is built by a private `joinTagIds` using a `StringBuilder` that puts a comma between entries. This replaces the loop that prepends a comma and then strips it with `substring(1)`; the old comment describing ",4,9" is replaced by one on the helper describing "4,9". For tags with ids 4 and 9 both versions give "4,9", and with no tags both give an empty string. `StringBuilder.append` has overloads for primitives and objects, so whatever type `getId` returns appends the same text that concatenation produced, including "null" for a null object.

The no-files check becomes `getFileCount() == 0`. With a normal list of just the placeholder, size 1 gives count 0, so `showNoFiles` fires exactly as before. `getFileCount` clamps at zero with `Math.max`, so a list someone emptied through `getFiles()` also counts as no files rather than minus one.

The serialization uses `getRealFiles()` instead of the copy-and-remove. `getRealFiles` builds a new `ArrayList` from `subList(1, size)`, with a guard that returns an empty list when only the placeholder, or nothing, is present. For a placeholder plus images A and B, the old code serialized a copy holding A and B. The new code serializes a new list holding A and B in the same order, so Gson produces the same JSON and the request the server sees does not change.

One deliberate non-change: `joinTagIds` still emits every entry in `tags`, duplicates included. `setTags` is used to restore saved state, and dropping entries there would silently change what gets sent. Duplicate prevention lives in `addTag`, which is where new selections should enter. If the screen switches to `addTag`, duplicates simply never reach the list.

Some edge cases I want to settle:
- `addFile` accepts whatever entity it is given, like the list would.
- `replaceFile(0, x)` returns false and leaves the placeholder alone.
- `removeFile(files.size())` returns null rather than throwing.
- `addTag(null)` and `removeTag(null)` return false.
- After `removeFile`, later files move up by one position, which the comment states so the caller can refresh its adapter accordingly.

Tests should pin down several things. `joinTagIds` output through `submit` stays "4,9" for ids 4 and 9 and empty for no tags. A second `addTag` with an equal id returns false and leaves one entry, and `removeTag` with only the id in common removes it. `addFile` on a fresh presenter returns 1 and `getFileCount` becomes 1. `replaceFile` and `removeFile` refuse position 0 and out-of-range positions. `setFiles` with an empty list followed by `submit` calls `showNoFiles` instead of throwing. Finally, the JSON passed to `createImageSet` for a placeholder plus two files contains exactly those two files in order.

@@ -35,6 +35,11 @@
     private int scope = 0;
     private String ownerId = null;
 
+    /**
+     * Position of the placeholder entry in files; real files start right after it.
+     */
+    private static final int PLACEHOLDER_INDEX = 0;
+
     public PublishPresenter(PublishView view) {
         this.view = view;
         tags = new ArrayList<>();
@@ -52,17 +57,141 @@
         this.tags.addAll(tags);
     }
 
+    /**
+     * Adds a tag unless a tag with the same id is already selected.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(UtagEntity tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes the selected tag whose id matches the given one.
+     *
+     * @return true if a tag was removed
+     */
+    public boolean removeTag(UtagEntity tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        tags.remove(index);
+        return true;
+    }
+
+    public boolean hasTag(UtagEntity tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    private int indexOfTag(UtagEntity tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String id = String.valueOf(tag.getId());
+        for (int i = 0; i < tags.size(); i++) {
+            if (id.equals(String.valueOf(tags.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the selected tag ids with commas, so tags with ids 4 and 9 give "4,9" and no tags give
+     * an empty string.
+     */
+    private String joinTagIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(tags.get(i).getId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The live list, placeholder at index 0 included. Prefer addFile, replaceFile and removeFile
+     * for changes so the placeholder stays in place.
+     */
     public List<FileEntity> getFiles() {
         return files;
     }
 
     /**
      * Replaces every entry, index 0 included, and submit always drops index 0, so the list passed
-     * in must start with a placeholder or a real file is lost.
+     * in must start with a placeholder or a real file is lost. An empty list leaves just a fresh
+     * placeholder behind.
      */
     public void setFiles(List<FileEntity> files) {
         this.files.clear();
         this.files.addAll(files);
+        if (this.files.isEmpty()) {
+            this.files.add(new FileEntity());
+        }
+    }
+
+    /**
+     * Number of real files, not counting the placeholder.
+     */
+    public int getFileCount() {
+        return Math.max(0, files.size() - 1);
+    }
+
+    /**
+     * Appends a real file after the files already present.
+     *
+     * @return the position of the new file in getFiles()
+     */
+    public int addFile(FileEntity file) {
+        files.add(file);
+        return files.size() - 1;
+    }
+
+    /**
+     * Replaces the real file at the given position of getFiles(). The placeholder position and
+     * positions past the end are refused.
+     *
+     * @return true if a file was replaced
+     */
+    public boolean replaceFile(int position, FileEntity file) {
+        if (!isFilePosition(position)) {
+            return false;
+        }
+        files.set(position, file);
+        return true;
+    }
+
+    /**
+     * Removes the real file at the given position of getFiles(); later files move up by one.
+     *
+     * @return the removed file, or null for the placeholder position or a position past the end
+     */
+    public FileEntity removeFile(int position) {
+        if (!isFilePosition(position)) {
+            return null;
+        }
+        return files.remove(position);
+    }
+
+    /**
+     * The real files in order, as a new list without the placeholder.
+     */
+    public List<FileEntity> getRealFiles() {
+        if (files.size() <= PLACEHOLDER_INDEX + 1) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(files.subList(PLACEHOLDER_INDEX + 1, files.size()));
+    }
+
+    private boolean isFilePosition(int position) {
+        return position > PLACEHOLDER_INDEX && position < files.size();
     }
 
     public void setScope(int scope) {
@@ -87,19 +216,7 @@
     public void submit() {
         int power = view.getPower();
 
-        // For tags with ids 4 and 9 the loop builds ",4,9", and substring(1) removes the leading
-        // comma to give "4,9"; with no tags the string stays empty.
-        String tagIds = "";
-        if (tags.size() != 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                tagIds += ("," + tags.get(i).getId());
-            }
-
-            tagIds = tagIds.substring(1);
-
-        } else {
-            tagIds = "";
-        }
+        String tagIds = joinTagIds();
 
         String desc1 = view.getDesc1();
         // A null or empty description passes. A non-empty one that
@@ -108,15 +225,14 @@
             view.showDescInvalid();
             return;
 
-        } else if (files.size() == 1) {
+        } else if (getFileCount() == 0) {
             view.showNoFiles();
             return;
         }
 
-        // Works on a copy, so removing the placeholder leaves the presenter's own list intact.
-        List<FileEntity> files = new ArrayList<>(this.files);
-        files.remove(0);
-        String imagesJson = new Gson().toJson(files);
+        // getRealFiles returns a new list without the placeholder, so the presenter's own list
+        // stays intact.
+        String imagesJson = new Gson().toJson(getRealFiles());
 
         ImageSetApi.createImageSet(scope, ownerId, tagIds, power, desc1, imagesJson, new JsonRequestCallback<String>() {
 
